The clipboard helper can read and write the primary clip, but it gives callers no way to find out when the clip changes. A screen that wants to react to newly copied text, such as a pasted device id or a shared link, has to poll the helper or go around it to the system clipboard service. Callers should be able to subscribe through the helper to clip changes and get the new plain text in the same form the existing text reader returns. They also need a way to unsubscribe, and the system should only be watched while someone is subscribed.

Today the class is a read/write facade. hasPrimaryClip, getClipText, the coerce methods and getClipWebUrl each read the clip at the moment they are called. copyText, copyToClipboard, copyHtmlText, copyIntent, copyUri, copyMultiple and clearClip each replace it. Nothing ties the singleton to ClipboardManager.OnPrimaryClipChangedListener, so a caller that wants to react to a copy has only two options. It can keep calling getClipText and compare results, or it can fetch the system service itself and bypass the wrapper and the error handling the wrapper adds.

I want a subscription that belongs to this class and fits its one job. The listener should receive text, not a bare "something changed" signal, because each reader here already decides what counts as usable clip content. The callers I know of only copy strings through copyToClipboard. The gap is on the observing side.

The callback gets the string that getClipText returns, read once per change and handed to every listener. That means only clips whose description lists text/plain produce text. An HTML clip made by newHtmlText, a URI clip or an intent clip produces null, and listeners treat null as "the clip changed but has no plain text". I choose this over coercePrimaryClipToText because coercion of a URI item can open the content behind it. The system callback probably runs on the main thread, and I do not want that work there. The coerce path also returns null whenever the weak context has been cleared, which would make the callback's meaning depend on garbage collection. getClipText already catches its own exceptions and returns null, so a failing read cannot break the dispatch loop.

I could simply forward ClipboardManager.OnPrimaryClipChangedListener through add and remove methods. That would expose the raw system type and make every caller repeat the read. A small nested interface with one method taking the text keeps callers on this class's terms. It is also the one name callers must use, so I declare it public inside the class.

The system listener should be registered only while someone is listening. I keep one instance of ClipboardManager.OnPrimaryClipChangedListener as a final field whose callback calls a private dispatch method. The add method registers it with mClipboardManager when the first listener arrives. The remove method unregisters it when the last one leaves. Reusing a single field instance matters because removePrimaryClipChangedListener matches by identity. A fresh anonymous listener on each call could never be removed.

The listener store is a CopyOnWriteArrayList. Dispatch then iterates a snapshot, so a listener may remove itself, or add another, from inside onClipTextChanged without a ConcurrentModificationException. addIfAbsent makes a repeated add of the same listener a no-op, so it is not notified twice. The "was it empty" check and the register or unregister call must happen together. Otherwise two threads could each see an empty list and register the system listener twice. So I wrap both in a synchronized block on the list itself. Dispatch needs no lock because it only reads the snapshot.

Edge cases. A null listener is ignored. If getSystemService returned null, mClipboardManager is null. hasPrimaryClip already treats that case as "no clip", and add and remove simply do nothing rather than throw. Removing a listener that was never added returns false from remove, so the system listener is left alone. Changes made through this class itself, such as copyToClipboard or the empty-text fallback in clearClip, also reach listeners, because the system reports every primary clip change. I document that on the interface so nobody is surprised by hearing back their own copy.

The singleton lives for the whole process and holds listeners strongly. A listener captured from an activity would therefore leak if it is never removed. The class already keeps only a weak reference to the application context for this reason. I do not want weak listeners, though. Anonymous listeners would vanish without warning. Instead, the documentation says to pair every add with a remove, for example in the matching lifecycle callbacks. The file header gets a sentence about this as well, since it currently describes the class as read/write only.

Two examples. Suppose a listener is registered and the user copies the plain text "hello" in another app. Today nothing in this class notices. With the change, the system callback fires, getClipText sees a text/plain description and an item 0 with text, and the listener receives "hello". Now suppose the app calls copyHtmlText("l", "<b>x</b>", "x"). The description carries only the HTML MIME type, so getClipText returns null and the listener receives null, even though the item's text is "x". That matches what a direct getClipText call returns right after the copy, which is the consistency I want.

Nothing existing changes behaviour. The new state is two fields and the new members. Callers that only call copyToClipboard compile and behave as before, and no system listener is registered until someone calls the add method. The new import is java.util.concurrent.CopyOnWriteArrayList. ClipboardManager is already imported, and its nested listener type needs nothing more.

A test should pin down several things. A change to the primary clip reaches every registered listener exactly once with getClipText's value. Adding the same listener twice still gives one call. Removing the last listener unregisters the system listener, and adding again re-registers it once. A listener that removes itself during its own callback does not disturb the others in that round. A non-plain-text clip delivers null.

@@ -4,7 +4,8 @@
  * several items as the new primary clip. getInstance builds the one instance from the first
  * context it receives and keeps only a weak reference to the application context, which the coerce
  * methods need. Most readers first call hasPrimaryClip, which swallows errors as false, and then
- * read item 0 of the clip.
+ * read item 0 of the clip. Callers may also register listeners that are given the primary clip's
+ * plain text whenever the clip changes; the instance holds them strongly until they are removed.
  */
 package video.yixia.tv.lab.system;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 public class ClipboardUtil {
@@ -37,6 +39,25 @@
 
     private static final int THRESHOLD = 100;
     private static final String MIME_CONTACT = "vnd.android.cursor.dir/person";
+
+    /**
+     * Listeners told about primary clip changes. Copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnClipTextChangedListener> mClipTextListeners =
+            new CopyOnWriteArrayList<OnClipTextChangedListener>();
+
+    /**
+     * The one system listener, registered only while at least one listener is present. The same
+     * instance is kept so that it can be removed again.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mPrimaryClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    dispatchClipTextChanged();
+                }
+            };
 
     private ClipboardUtil(Context context) {
         // The application context is stored rather than the caller's, so an activity passed in is
@@ -55,6 +76,49 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Adds a listener for primary clip changes. Adding the same listener twice has no effect. The
+     * system listener is registered when the first listener arrives. Every add should be paired
+     * with a remove, because this instance lives as long as the process.
+     */
+    public void addOnClipTextChangedListener(OnClipTextChangedListener listener) {
+        if (listener == null || mClipboardManager == null) {
+            return;
+        }
+        synchronized (mClipTextListeners) {
+            boolean wasEmpty = mClipTextListeners.isEmpty();
+            if (mClipTextListeners.addIfAbsent(listener) && wasEmpty) {
+                mClipboardManager.addPrimaryClipChangedListener(mPrimaryClipChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added before. The system listener is unregistered when the last listener
+     * leaves; removing an unknown listener does nothing.
+     */
+    public void removeOnClipTextChangedListener(OnClipTextChangedListener listener) {
+        if (listener == null || mClipboardManager == null) {
+            return;
+        }
+        synchronized (mClipTextListeners) {
+            if (mClipTextListeners.remove(listener) && mClipTextListeners.isEmpty()) {
+                mClipboardManager.removePrimaryClipChangedListener(mPrimaryClipChangedListener);
+            }
+        }
+    }
+
+    private void dispatchClipTextChanged() {
+        if (mClipTextListeners.isEmpty()) {
+            return;
+        }
+        // The clip is read once per change and the same text goes to every listener.
+        String text = getClipText();
+        for (OnClipTextChangedListener listener : mClipTextListeners) {
+            listener.onClipTextChanged(text);
+        }
     }
 
 	public boolean hasPrimaryClip() {
@@ -230,4 +294,15 @@
             }
         }
 	}
+
+    /**
+     * Notified when the system primary clip changes, including changes made through this class.
+     */
+    public interface OnClipTextChangedListener {
+        /**
+         * @param text the clip's plain text as getClipText returns it, or null when the new clip
+         *             has no plain text
+         */
+        void onClipTextChanged(String text);
+    }
 }
